When the thread manager is closed and a pool does not finish in time, the log says only that the shared, shared scheduled or created executor timed out. With several created pools, the warnings are identical, so nobody can tell which pool is stuck, whether it still has running or queued work, or how long it was given. Each of these warnings should report how long the wait was, the pool's current state, and where in the code the pool was created. What closing does, including its order, waits and never forcing pools to stop, should stay as it is.

When a pool fails to terminate in time, close() writes one fixed sentence and moves on. There are three such sentences, one each for the shared executor, the shared scheduled executor and the created executors. None of them carries a value taken from the pool that overran, so the log records that something was late and nothing about what it was.

The created executors suffer most. Their warning sits inside a loop, so two stuck pools produce the same text twice. A reader cannot match either line to a pool, and cannot even be sure that two different pools are meant without knowing how the loop works. The comment above that wait adds another wrinkle: a slow early pool shrinks later waits to the one-second floor. A pool that was given its full share of the budget and one that got a single second look the same in the log today, although the second may be perfectly healthy.

Three facts answer the questions a reader would have. The wait actually granted separates a really stuck pool from one squeezed by its predecessors. The state of the pool shows whether threads are still active or work is still queued. The place where the pool was built says which part of the program owns it. The first is already at hand as waitTimeMillis at all three warnings, the second can be asked of the wrapped pool, and the third has to be remembered from construction.

For the creation site I follow the idea the tracked tasks already use, whose description says they keep the stack of whoever built them. TrackedExecutorService captures the current thread's stack in its constructor and hands it back through a getter. Since the capture lives in the wrapper itself, whatever code builds a pool needs no change, and the subclasses get it through the superclass constructor. I considered labelling pools with a name instead, but that means a new argument at every construction, and a pool created without a name would still be anonymous. A stack trace works for all of them.

For the state I rely on the wrapped executor's own toString. The standard ThreadPoolExecutor, which the scheduled variant extends, prints its run state, pool size, active threads, queued tasks and completed tasks there. The wrapped pools are probably all of that kind, given that they come from the standard factories. Reading the counters one by one would need a cast and would give the same numbers. I expose it as describeState rather than overriding toString on the wrapper, because callers hold that wrapper and what it prints for them should not shift as a side effect of better shutdown logging.

Take a created fixed pool of two threads, both blocked, with three tasks queued and seven finished, that is given 1000 ms. Today the log reads "timed out waiting for created executor to finish" and stops. With the change the same words are followed by "after 1000 ms:" and the pool's description, which ends in "[Shutting down, pool size = 2, active threads = 2, queued tasks = 3, completed tasks = 7]", and then by the stack of the code that created the pool. If a second pool times out after it, its line carries its own counters and its own creation stack, so the two no longer blur together.

The three warnings go through one small helper that takes the description, the wrapper and the wait. It keeps the opening words of each message exactly as they are, so a log search for the existing phrases still matches. The trace travels on an exception that is never thrown and exists only so that the logger prints it. Its message says that the creation stack follows, which keeps a reader from mistaking it for a failure inside close().

There are a few edges to think about. The state is read after the wait has ended, so a pool that terminates in that gap can be described as terminated in a warning about its timeout. That is accurate and even useful, as it shows the pool missed the limit only narrowly. For the two shared pools the creation stack leads to whoever constructed the manager, which helps when a process has more than one. The cost is one stack capture and one retained array per pool, which is small beside the pool's threads.

I deliberately do not call shutdownNow on a late pool. The comment at the first warning states that a timed-out pool is only logged and that close() goes on to the next wait, and interrupting caller work would be a different decision. The constructor that the client services factory uses, with its single timeout argument, is untouched too.

A test should create two pools from two differently named methods, block a task in each, close the manager with a short timeout and capture the warnings. It should check that each one starts with the existing phrase, contains the wait and an active thread count of one, and carries a throwable whose stack includes the method that created that pool. A pool that finishes in time should produce no warning at all. How log events are best captured in this project's tests still has to be checked.

@@ -414,14 +414,14 @@
                 waitTimeMillis, TimeUnit.MILLISECONDS)) {
                 // A timed-out pool is only logged; close() moves on to the next wait without
                 // calling shutdownNow.
-                LOGGER.warn("timed out waiting for shared executor to finish");
+                logExecutorTimeout("shared executor", sharedExecutor, waitTimeMillis);
             }
 
             // wait for the shared scheduled executor to shutdown
             waitTimeMillis = Math.max(MIN_WAIT_TIME, waitUntil - System.currentTimeMillis());
             if (!ThreadUtils.awaitTerminationUninterruptibly(sharedScheduledExecutor,
                 waitTimeMillis, TimeUnit.MILLISECONDS)) {
-                LOGGER.warn("timed out waiting for shared scheduled executor to finish");
+                logExecutorTimeout("shared scheduled executor", sharedScheduledExecutor, waitTimeMillis);
             }
 
             // wait for the created executors to shutdown
@@ -431,7 +431,7 @@
                 // slow early pool shrinks later waits to the one-second floor.
                 if (!ThreadUtils.awaitTerminationUninterruptibly(executor,
                     waitTimeMillis, TimeUnit.MILLISECONDS)) {
-                    LOGGER.warn("timed out waiting for created executor to finish");
+                    logExecutorTimeout("created executor", executor, waitTimeMillis);
                 }
             }
 
@@ -465,6 +465,22 @@
     }
 
     /**
+     * Logs one warning for a pool that did not terminate within its wait, giving the length of
+     * that wait, the pool's state at the time of logging and the stack of whoever created it.
+     */
+    private static void logExecutorTimeout(final String description,
+                                           final TrackedExecutorService executor,
+                                           final long waitedMillis)
+    {
+        // Never thrown; it only carries the creation trace so the logger prints it with the
+        // warning.
+        Exception e = new Exception("executor creation stack trace follows");
+        e.setStackTrace(executor.getCreationStackTrace());
+        LOGGER.warn("timed out waiting for " + description + " to finish after " + waitedMillis
+            + " ms: " + executor.describeState(), e);
+    }
+
+    /**
      * Holds a task's display name, a latch released when the wrapped work ends, the thread running
      * it while it runs, and the stack of whoever built it.
      */
@@ -643,6 +659,11 @@
         implements ExecutorService
     {
         private final ExecutorService executor;
+        /**
+         * Captured on the constructing thread, so it shows the caller that created the pool; for
+         * the shared pools that is whoever constructed the manager.
+         */
+        private final StackTraceElement[] creationStackTrace;
 
         public TrackedExecutorService(ExecutorService executor)
         {
@@ -651,6 +672,23 @@
             }
 
             this.executor = executor;
+
+            creationStackTrace = Thread.currentThread().getStackTrace();
+        }
+
+        public StackTraceElement[] getCreationStackTrace()
+        {
+            return creationStackTrace;
+        }
+
+        /**
+         * The wrapped pool's own summary, which for a ThreadPoolExecutor includes its run state
+         * and its active, queued and completed counts. Kept apart from toString() so that what
+         * callers see when printing a pool does not change.
+         */
+        public String describeState()
+        {
+            return executor.toString();
         }
 
         /**
